The connection pool MBean can only be polled. When someone switches test-on-return or stack trace collection, forces an eviction or resets the wait time statistics over JMX, other consoles get no sign of it. A failed forced eviction looks like a successful one, and a reset discards its figures. Numbers can also jump because a different pool now backs the same bean. JMX clients should be able to subscribe to these events, told apart by kind, with old and new setting values and the wait times from before a reset. Existing attributes and operations must keep working as they do.

The bean already lets an operator do things as well as look at things. It accepts new values for test-on-return and stack trace collection, runs a forced eviction and clears the wait time statistics. Each of these calls acts on the pool or its PoolInfo and then returns, and nothing in the bean announces that it happened. A second person watching the same pool has to notice the effect by reading attributes again.

That is awkward in three ways. A setting that flips between two polls and flips back leaves no trace at all. A forced eviction that throws is caught and logged, and the method then returns normally, so the caller at the console cannot tell failure from success. A reset throws away the average, minimum and maximum, and anyone who wanted them had to read them first.

There is a fourth case, which no operator triggers. Instances are kept for the lifetime of the class and keyed by data source name, and TraceableGenericObjectPool obtains its manager through getInstance(dsName). If a pool for the same name is built again, it probably injects itself into the cached bean, and the setter simply overwrites the field. From then on the attributes describe another pool, and a monitoring client sees figures jump for no apparent reason.

JMX has a standard answer to this, which is notifications, and the JDK ships NotificationBroadcasterSupport for it. The class extends nothing today, so inheriting from it costs nothing and gives subscription, filtering and unsubscription without extra code here. Implementing the emitter interface by hand and delegating would only add forwarding methods. Logging each change instead would reach whoever reads the server log, but not the consoles, which are the audience of this bean.

I also considered having forceEvict throw when the run fails. That would tell the caller, but it would change what existing callers get from a method that swallows the exception today. Sending a distinct notification type keeps the return behaviour and still makes the failure known. The error log stays as well.

For the two settings I use AttributeChangeNotification, because generic JMX clients already understand it and it has fields for the attribute name, the type, the old value and the new value. The other events have no attribute behind them, so they become plain Notification objects with their own types. There are five: eviction finished, eviction failed, statistics reset, pool replaced and statistics source replaced. The types are public constants, since a client needs stable strings to filter on.

Take test-on-return set to false on a pool, with an operator calling setTestOnReturn(true). Today the pool gets the new value and that is the end of it. With the new code the pool gets the same value, and a subscriber also receives an attribute change for TestOnReturn with old value false and new value true, numbered 1 if it is the first event of that bean. If the operator calls setTestOnReturn(true) again, the value still goes to the pool, but nothing is sent, because nothing changed. A script that reasserts its settings every minute therefore does not flood anyone.

For a reset, suppose the three wait time getters return 2.345, 0.120 and 15.000 for average, minimum and maximum. Today those values are gone after the call. With the new code they are read first and placed in the message, so the text contains "average 2.345, min 0.120, max 15.000", and the event goes out only after the reset itself. The three reads are not one atomic snapshot, so a borrow in between could make them differ slightly, which is acceptable for a human-readable record. It does mean the reset now depends on those getters working on a pool with no samples yet. They are ordinary attributes that a console reads on a fresh pool as well, so this is probably safe, but it has to be checked in PoolInfo.

The order inside forceEvict matters. The minimum idle time is lowered to 1 for the run and put back afterwards. I send the notification only after it has been put back, so a listener that responds by reading the attribute sees the regular value and not the temporary 1. The caught exception is remembered in a local variable, and its presence decides between the finished and the failed type. On failure the message carries the exception text.

The two injection setters need care so that normal start-up stays quiet. Both fields start as null, so the first injection has no previous object and sends nothing, and handing in the same object again sends nothing either. Only a non-null previous value that differs from the new one counts as a replacement. I keep separate types for the pool and for the statistics source because they arrive through separate setters. One combined event sent from either setter could reach a client while the other half still belonged to the old pool.

Construction order also needs a look, because the constructor registers the bean and clients can subscribe from that moment. The broadcaster gets its notification descriptions in the super call, the sequence counter is a field initialiser, and the data source name is assigned before initJMX runs. By the time the bean is reachable, everything an event needs is in place. The descriptions let a console list the available events in the bean's metadata.

The bean passes itself as the notification source. For listeners added through the MBean server, the server replaces that reference with the object name, so remote clients do not receive a reference to the manager. The payload is strings and Booleans, which serialise without any class from this program on the client side. The data source name is in the plain event messages too, which helps when one listener handles several pools.

By default the broadcaster calls listeners on the thread that sends. A slow in-process listener would therefore hold up the setter, the eviction call or the injection of a new pool. An executor would avoid that, but it would bring a thread to own and shut down for events that occur a few times a day at most, so I stay with the default. With no subscribers, the extra cost is one small object per event plus the attribute reads. Two operators changing the same setting at the same instant could see a stale old value in one event; the pool itself still ends up as it does today.

A test should subscribe through the platform MBean server and check that a changed setting yields exactly one event with the right old and new values, and that a repeated value yields none. It should cover a pool whose evict throws, expecting the failed type, a normal return and the restored idle time. It should also check that a first injection is silent, that a second one with another object is not, and that the reset message holds the figures from before the call. Sequence numbers should rise by one across mixed events on the same bean.

@@ -4,6 +4,9 @@
  * and eviction settings come from a TraceableGenericObjectPool. Both are injected after
  * construction through the manager interface. The constructor registers the bean, so an instance
  * becomes visible over JMX as soon as getInstance first creates it.
+ *
+ * The bean also emits JMX notifications: an attribute change when a setting gets a new value, and
+ * a plain notification for forced evictions, statistics resets and a replaced pool or PoolInfo.
  */
 package com.sap.cloud.runtime.kotyo.persistence.client.pool.jmx;
 
@@ -14,14 +17,45 @@
 import java.lang.management.ManagementFactory;
 import java.math.BigDecimal;
 import java.util.Hashtable;
-
+import java.util.concurrent.atomic.AtomicLong;
+
+import javax.management.AttributeChangeNotification;
+import javax.management.MBeanNotificationInfo;
 import javax.management.MBeanServer;
+import javax.management.Notification;
+import javax.management.NotificationBroadcasterSupport;
 import javax.management.ObjectName;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-public class ConnectionPoolJmxManager implements IConnectionPoolJmx, IConnectionPoolJmxManager {
+public class ConnectionPoolJmxManager extends NotificationBroadcasterSupport
+		implements IConnectionPoolJmx, IConnectionPoolJmxManager {
+
+	/**
+	 * Notification type: a forced eviction run ended normally.
+	 */
+	public static final String EVICTION_FINISHED = "connectionpool.eviction.finished";
+
+	/**
+	 * Notification type: a forced eviction run ended with an exception, which the message names.
+	 */
+	public static final String EVICTION_FAILED = "connectionpool.eviction.failed";
+
+	/**
+	 * Notification type: the wait time statistics were reset. The message holds the old values.
+	 */
+	public static final String STATISTICS_RESET = "connectionpool.statistics.reset";
+
+	/**
+	 * Notification type: limits and eviction settings now come from another pool.
+	 */
+	public static final String POOL_REPLACED = "connectionpool.pool.replaced";
+
+	/**
+	 * Notification type: counts and wait times now come from another PoolInfo.
+	 */
+	public static final String STATISTICS_SOURCE_REPLACED = "connectionpool.statistics.source.replaced";
 
 	private static final Logger log = LoggerFactory.getLogger(ConnectionPoolJmxManager.class);
 
@@ -33,7 +67,13 @@
 	private PoolInfo poolInfo = null;
 	private TraceableGenericObjectPool traceableGenericObjectPool = null;
 
+	private final String dsName;
+	private final AtomicLong notificationSequence = new AtomicLong();
+
 	private ConnectionPoolJmxManager(String dsName) {
+		super(createNotificationInfo());
+		// Clients can subscribe as soon as the bean is registered, so registration comes last.
+		this.dsName = dsName;
 		initJMX(dsName);
 	}
 
@@ -70,13 +110,59 @@
 	}
 
 
+	/**
+	 * Describes the emitted notifications, so that JMX clients can list them with the bean.
+	 */
+	private static MBeanNotificationInfo[] createNotificationInfo() {
+		String[] settingTypes = { AttributeChangeNotification.ATTRIBUTE_CHANGE };
+		String[] poolTypes = {
+				EVICTION_FINISHED,
+				EVICTION_FAILED,
+				STATISTICS_RESET,
+				POOL_REPLACED,
+				STATISTICS_SOURCE_REPLACED
+		};
+		return new MBeanNotificationInfo[] {
+				new MBeanNotificationInfo(settingTypes, AttributeChangeNotification.class.getName(),
+						"A setting of the connection pool got a new value"),
+				new MBeanNotificationInfo(poolTypes, Notification.class.getName(),
+						"An operation ran on the connection pool, or the pool was replaced")
+		};
+	}
+
+	/**
+	 * Listeners run on the calling thread. The MBean server replaces the source with the object
+	 * name for every listener that was added through it.
+	 */
+	private void notifyPoolEvent(String type, String message) {
+		sendNotification(new Notification(type, this, notificationSequence.incrementAndGet(),
+				System.currentTimeMillis(), message + " [data source " + dsName + "]"));
+	}
+
+	/**
+	 * Sends nothing when the setting was only confirmed with the value it already had.
+	 */
+	private void notifySettingChange(String attributeName, boolean oldValue, boolean newValue) {
+		if (oldValue == newValue) {
+			return;
+		}
+		sendNotification(new AttributeChangeNotification(this, notificationSequence.incrementAndGet(),
+				System.currentTimeMillis(), attributeName + " changed [data source " + dsName + "]",
+				attributeName, "boolean", oldValue, newValue));
+	}
+
 	protected PoolInfo getPoolInfo() {
 		return this.poolInfo;
 	}
 
 	@Override
 	public void setPoolInfo(PoolInfo poolInfo) {
+		PoolInfo previous = this.poolInfo;
 		this.poolInfo = poolInfo;
+		// The first injection belongs to the normal set-up and is not an event.
+		if (previous != null && previous != poolInfo) {
+			notifyPoolEvent(STATISTICS_SOURCE_REPLACED, "Source of the pool statistics replaced");
+		}
 	}
 
 	protected TraceableGenericObjectPool getTraceableGenericObjectPool() {
@@ -85,7 +171,11 @@
 
 	@Override
 	public void setTraceableGenericObjectPool(TraceableGenericObjectPool traceableGenericObjectPool) {
+		TraceableGenericObjectPool previous = this.traceableGenericObjectPool;
 		this.traceableGenericObjectPool = traceableGenericObjectPool;
+		if (previous != null && previous != traceableGenericObjectPool) {
+			notifyPoolEvent(POOL_REPLACED, "Connection pool replaced");
+		}
 	}
 
 	/**
@@ -114,7 +204,9 @@
 
 	@Override
 	public void setTestOnReturn(boolean testOnReturn) {
+		boolean oldValue = getTestOnReturn();
 		getTraceableGenericObjectPool().setTestOnReturn(testOnReturn);
+		notifySettingChange("TestOnReturn", oldValue, testOnReturn);
 	}
 
 	@Override
@@ -124,7 +216,9 @@
 
 	@Override
 	public void setStackTraceCollectionEnabled(boolean stackTraceCollectionEnabled) {
+		boolean oldValue = isStackTraceCollectionEnabled();
 		getPoolInfo().setStackTraceCollectionEnabled(stackTraceCollectionEnabled);
+		notifySettingChange("StackTraceCollectionEnabled", oldValue, stackTraceCollectionEnabled);
 	}
 
 	@Override
@@ -134,12 +228,21 @@
 		// that exception is caught and logged.
 		long minEvictableIdleTimeMillis = getMinEvictableIdleTimeMillis();
 		getTraceableGenericObjectPool().setMinEvictableIdleTimeMillis(1);
+		Exception failure = null;
 		try {
 			getTraceableGenericObjectPool().evict();
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
+			failure = e;
 		}
 		getTraceableGenericObjectPool().setMinEvictableIdleTimeMillis(minEvictableIdleTimeMillis);
+
+		// Sent only now, so that a listener never reads the temporary idle time of this run.
+		if (failure == null) {
+			notifyPoolEvent(EVICTION_FINISHED, "Forced eviction finished");
+		} else {
+			notifyPoolEvent(EVICTION_FAILED, "Forced eviction failed: " + failure);
+		}
 	}
 
 	@Override
@@ -202,6 +305,12 @@
 
 	@Override
 	public void resetConnectionWaitTimeStatistics() {
+		// The reset discards these values, so they are read first and handed to the listeners.
+		String message = "Connection wait time statistics reset, previous values in ms: average "
+				+ getAverageConnectionWaitTimeMillis()
+				+ ", min " + getMinConnectionWaitTimeMillis()
+				+ ", max " + getMaxConnectionWaitTimeMillis();
 		getPoolInfo().resetConnectionWaitTimes();
+		notifyPoolEvent(STATISTICS_RESET, message);
 	}
 }
